When a recording start does not behave as expected, the track screen leaves no diagnostic trace. A start ignored because of the phase is completely silent. We want log output for ignored, refused and successful starts, without location data, so field problems can be diagnosed.

startRecording returns from its phase check without any output, so a start that arrives in RECORDING looks the same as a start that was never requested. A refused permission and a failed MapTrackBackgroundController.start() do enqueue a message for the user, but neither leaves anything in a log. A successful start is not logged either, so a session that runs without the background service cannot be recognised afterwards.

I want one line per outcome: ignored, permission denied, or started. The successful case gets a single summary at the end of the function instead of a line per step, because the useful facts are only meaningful together: the phase it came from, the sport type, whether there was a first point, and whether the background service started. That requires keeping two values, the phase read before the reduce and the Boolean from start(). A small private helper using println keeps the prefix consistent and needs no new dependency. The sportType parameter is nullable, so I log selectedSportType from the state after the reduce, which is the more informative value.

With phase RECORDING, the present code returns with no output; the new code prints "MapTrack startRecording: ignored, phase=RECORDING" and still returns before touching anything. With phase SELECT, permission already granted, no known fix and start() returning false, the present code enqueues the error message and still goes on to RECORDING, without a log line. The new code enqueues the same message, and its summary contains from=SELECT, seeded=false and background=false.

The first point is logged only as present or absent, since coordinates do not belong in a log. The comment above the phase check says the call does nothing in other phases, which stops being quite true, so it has to change too. A test should pin down that a start in RECORDING leaves the state unchanged, that a refused permission still enqueues its message, and that start() is called exactly once per accepted start.

@@ -22,20 +22,26 @@
     h: Syntax<MapTrackState, Nothing>,
     sportType: SportType?,
 ) {
-    // In any other phase, such as RECORDING, the call does nothing, so a repeated start cannot
-    // reset a running session.
-    if (h.state.phase != TrackPhase.SELECT && h.state.phase != TrackPhase.VIEW_RECORD) return
+    // In any other phase, such as RECORDING, the call only leaves a log line, so a repeated start
+    // cannot reset a running session.
+    val fromPhase = h.state.phase
+    if (fromPhase != TrackPhase.SELECT && fromPhase != TrackPhase.VIEW_RECORD) {
+        logStartRecording("ignored, phase=$fromPhase")
+        return
+    }
     if (!h.state.permission.isGranted) {
         val granted = locationPermission.requestPermission()
         // A refusal returns before any field or state is changed.
         if (!granted) {
+            logStartRecording("location permission denied, phase=$fromPhase")
             enqueueMessage(Res.string.map_track_permission_denied, UiMessageType.ERROR)
             return
         }
     }
 
     // A failed background service start is reported, but recording still proceeds.
-    if (!MapTrackBackgroundController.start()) {
+    val backgroundStarted = MapTrackBackgroundController.start()
+    if (!backgroundStarted) {
         enqueueMessage(Res.string.map_track_background_service_failed, UiMessageType.ERROR)
     }
     // These fields are cleared before the state changes, so no timing or accepted-point values
@@ -57,7 +63,14 @@
     publishOverlay(h.state)
     startTicker()
     observeRecordingHealth()
+    logStartRecording(
+        "started, from=$fromPhase, sportType=${h.state.selectedSportType}, " +
+            "seeded=${firstPoint != null}, background=$backgroundStarted",
+    )
 }
+
+// Messages must not contain coordinates; log only whether a first point exists.
+private fun logStartRecording(message: String) = println("MapTrack startRecording: $message")
 
 internal fun startRecordingState(
     type: SportType?,
